The pay-in/out section of the drawer session screen loses track of its own state. Scrolling near the end requests the same page on every scroll event, so entries can appear twice and others be skipped, and it keeps asking after the last entry. A fresh list folds shut a section the user had opened, and a long list replaced by a short one keeps its tall fixed height. Each page should be fetched once, with a retry if no answer comes, and fetching should stop at the end. An opened section should stay open across reloads while it has entries, and the height should follow the current list without discarding other layout settings.

The pay-in/out section is driven by four pieces of code that each decide something alone: the scroll callback, the tap handler on payInOutRow, showActivities and resizeRecyclerView. None of them records whether a page is on its way, whether the end has been reached, or whether the user chose to open the list. The symptoms differ, but the cause is the same, so I treat this as one rewrite of the section's state rather than three small repairs.

The paging problem is the most serious. onScrolled compares layoutManager.getItemCount() with the last visible position plus scrollThreshold and, when the test passes, calls presenter.loadActivities(flowAdapter.getItemCount(), pageSize). Nothing remembers that call. The adapter count does not grow until the answer arrives, so every scroll event in between passes the same test and sends the same offset.

Take 50 loaded entries with the last visible item at position 45. 45 + 5 is 50, and 50 <= 50 holds, so the first event asks for offset 50 with size 50. The next event, a few milliseconds later, asks for offset 50 again. If both answers are appended, the adapter holds 150 rows in which the second page appears twice, and the next request starts at offset 150, so the entries from offset 100 to 149 are never asked for. On a cash screen, a repeated or missing pay-out is worse than a slow list.

Under the new lines the first event sets pageRequested, stores the time and calls the presenter. The second event finds pageRequested set and far less than pageRetryMillis elapsed, so it returns without a call. When the batch reaches showActivities, the flag clears, the adapter holds 100 rows, and the next request is for offset 100. With the last visible item at position 44 nothing is requested before or after, because 50 is greater than 49; I keep that threshold exactly.

A plain in-flight flag has one trap: if a request fails and showActivities is never called, the flag stays set and paging is dead for the life of the screen. Today a failed page is retried simply because the next scroll event asks again, and I do not want to lose that. Clearing the flag from setLoading(false) is tempting, but that signal probably also covers work such as saving or printing, so it could release the flag while a page is still pending. A time limit of ten seconds depends only on this class. I use SystemClock.elapsedRealtime so that changing the wall clock cannot affect it.

The end of the data needs its own state. With 120 entries and the last one visible, 120 <= 124 holds on every event, so the screen keeps asking for offset 120 although nothing is there. I treat an empty or null batch as the end and set allPagesLoaded. Treating a batch shorter than pageSize as the end would save one request, but it assumes that whoever answers always fills a page, and the first batch may not even be requested with this size. One extra empty answer is a fair price for never stopping early.

If the presenter turns out not to report an empty page at all, the end is never recorded, but the time limit still holds requests to one per ten seconds of scrolling. That is probably not how it behaves, and it is worth checking, but the design does not break either way.

The second weakness is in showActivities. A flowType of 0 replaces the list and unconditionally sets payInOutList to GONE. That is right for the first load, but any later replacement also folds away a list the user is reading. A silent save leaves the screen open, so a reload afterwards is probable. I cannot simply read the current visibility to decide, because what the layout declares before the first batch is not the user's choice. A separate payInOutExpanded field starts false and changes only through a tap or an empty list, so the first load still starts collapsed.

When a replacement arrives with no entries, the section has to close, because a tap on payInOutRow does nothing but clear the arrow while the adapter is empty. hidePayInOutList therefore also resets payInOutExpanded; otherwise a later non-empty batch would spring open by itself. The arrow keeps the same meaning as now: up when open, down when closed, none when there is nothing to open.

The third weakness is the height. listResized is set once and never cleared. Suppose 60 entries have been loaded: 60 > 50, so the list gets a height of 45 rows. If a reload then brings 3 entries, the height stays at 45 rows and an open list shows three lines above a large blank area. Now that the section stays open across reloads, that blank would be seen more readily, so the two belong together. updateListHeight compares the needed state with listHeightFixed and, for 3 entries, puts back the height noted in init.

Restoring a height also argues against building new LinearLayout.LayoutParams. The present constructor call copies only the width, so margins or gravity declared on the list vanish when the fixed height is applied. Changing the height on the existing params keeps everything else and works in both directions. It also makes the LinearLayout import unnecessary, with ViewGroup taking its place.

Opening the list needs one extra check. While the list has its natural height, all its rows are laid out and the outer view probably does the scrolling, so the list may produce no further scroll callbacks after a failed page. showPayInOutList therefore posts requestNextPageIfNeeded when it opens, so the check normally runs after layout. It goes through the same guards, so it cannot double the request that the layout itself may trigger, and closing and reopening after ten seconds becomes a way to retry. The visibility guard covers a list that is closed again before the posted check runs.

Two details deserve care. pageRequested is set before the presenter is called, so an answer delivered synchronously clears the flag instead of being overwritten by it. An empty later batch no longer reaches addFlows, which has nothing to add in that case. What remains possible is a very late answer arriving after a retry or a reload and being appended in the wrong place; that can already happen today, and closing it would need each batch to identify its request reliably, which I leave alone here.

Tests should pin down that two scroll events at position 45 of 50 produce one loadActivities(50, 50), that a non-empty batch allows the next offset, and that an empty batch stops requests until a flowType 0 batch with entries arrives. With a controlled clock, a third event after ten seconds should ask again. For the view state, I would check that the first batch starts closed, that an open list stays open across a non-empty reload and closes on an empty one, and that going from 60 entries to 3 restores the original height while 50 entries never get the fixed one.

@@ -4,18 +4,21 @@
  * the presenter to start the session. The presenter fills and closes the screen by calling back
  * through showSession, showActivities, setLoading and showPrintPrompt. Pay-in/out entries arrive
  * in pages of pageSize: the first batch replaces the list and later batches are appended as the
- * user scrolls. sessionId and showRecordCashDelivery must be set before init runs, because init
- * reads both.
+ * user scrolls. Only one page is awaited at a time, and an empty batch marks the end of the
+ * entries. Whether the list is open is the user's choice and survives a new first batch, unless
+ * that batch is empty. sessionId and showRecordCashDelivery must be set before init runs, because
+ * init reads both.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawerhistory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -114,10 +117,41 @@
     private final int pageSize = 50;
 
     /**
-     * Becomes true once the fixed height has been applied, so resizeRecyclerView changes the
-     * height at most once.
-     */
-    private boolean listResized = false;
+     * How long a requested page may stay unanswered before the same page may be requested again.
+     */
+    private final long pageRetryMillis = 10000L;
+
+    /**
+     * True from the moment a page is requested until the next batch arrives.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Time of the latest page request, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while pageRequested is true.
+     */
+    private long pageRequestedAt = 0L;
+
+    /**
+     * Becomes true when an empty batch arrives, and false again when a batch with entries does.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Whether the user has opened the pay-in/out list. It is kept apart from the view's visibility
+     * so that the first batch always starts collapsed, whatever the layout declares.
+     */
+    private boolean payInOutExpanded = false;
+
+    /**
+     * True while the list has the fixed height that updateListHeight gives to long lists.
+     */
+    private boolean listHeightFixed = false;
+
+    /**
+     * The height the layout declares for the list, restored when a long list becomes short again.
+     */
+    private int naturalListHeight;
 
     /**
      * Needs a navigation controller; without one it returns before the presenter is created, so
@@ -183,6 +217,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         payInOutList.setLayoutManager(layoutManager);
+        // Noted before any batch can change it, so updateListHeight can put it back.
+        naturalListHeight = payInOutList.getLayoutParams().height;
 
         OcDividerItemDecoration dividerItemDecoration = new OcDividerItemDecoration(this, LinearLayoutManager.VERTICAL, false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.oc_line_divider));
@@ -196,12 +232,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 50 items loaded and the last visible item at position 45, 45 + 5 =
-                // 50 and 50 <= 50, so it requests offset 50 with size 50. This check runs on every
-                // scroll event.
-                if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + scrollThreshold) {
-                    presenter.loadActivities(flowAdapter.getItemCount(), pageSize);
-                }
+                // Runs on every scroll event; the method itself keeps requests from repeating.
+                requestNextPageIfNeeded();
             }
         });
 
@@ -211,13 +243,7 @@
             @Override
             public void onClick(View v) {
                 if (flowAdapter.getItemCount() > 0) {
-                    if (payInOutList.getVisibility() == View.VISIBLE) {
-                        payInOutList.setVisibility(View.GONE);
-                        payInOutRow.setContentDrawables(0,0, R.drawable.element_icon_list_down, 0);
-                    } else {
-                        payInOutList.setVisibility(View.VISIBLE);
-                        payInOutRow.setContentDrawables(0,0, R.drawable.element_icon_list_up, 0);
-                    }
+                    showPayInOutList(!payInOutExpanded);
                 } else {
                     payInOutRow.setContentDrawables(0,0, 0, 0);
                 }
@@ -338,23 +364,28 @@
 
     @Override
     public void showActivities(int flowType, List<CashDrawerFlow> flows) {
+        boolean hasEntries = flows != null && flows.size() > 0;
+
+        // Any batch answers the pending request. Only an empty one counts as the end: a short one
+        // may still be followed by more entries.
+        pageRequested = false;
+        allPagesLoaded = !hasEntries;
+
         // 0 replaces the list, anything else appends a page
         if (flowType == 0) {
-            // After a fresh list arrives, the list starts collapsed, and the row shows a down
-            // arrow only when there are entries to expand.
             flowAdapter.setFlows(flows);
-            payInOutList.setVisibility(View.GONE);
-            if (flows != null && flows.size() > 0) {
-                payInOutRow.setContentDrawables(0,0, R.drawable.element_icon_list_down, 0);
+            if (hasEntries) {
+                // Collapsed on the first load; on a reload the list stays as the user left it.
+                showPayInOutList(payInOutExpanded);
             } else {
-                payInOutRow.setContentDrawables(0,0, 0, 0);
-            }
-        } else {
+                hidePayInOutList();
+            }
+        } else if (hasEntries) {
             flowAdapter.addFlows(flows);
         }
 
-        // Runs after every batch, but listResized limits the height change to one time.
-        resizeRecyclerView();
+        // Runs after every batch, but touches the layout only when the height has to change.
+        updateListHeight();
     }
 
     @Override
@@ -369,24 +400,78 @@
         return this;
     }
 
-    // Gives the list a fixed height once it holds more than one page
-    private void resizeRecyclerView() {
-        // Example: once a page takes the count past 50, the height becomes 45 rows times the item
-        // dimension, such as 45 × 48 px = 2160 px, and later pages keep that height.
-        if (flowAdapter.getItemCount() > pageSize && !listResized) {
-            listResized = true;
+    /**
+     * Requests the page after the loaded entries when the open list is close to its end. It does
+     * nothing once the end is known, or while an earlier request is still waiting for its answer.
+     */
+    private void requestNextPageIfNeeded() {
+        if (allPagesLoaded || payInOutList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Example: with 50 items loaded and the last visible item at position 45, 45 + 5 = 50 and
+        // 50 > 50 is false, so offset 50 is requested with size 50. At position 44 it is not.
+        if (layoutManager.getItemCount() > layoutManager.findLastVisibleItemPosition() + scrollThreshold) {
+            return;
+        }
+
+        // A request that failed may never be answered, so it blocks the next one only for a while.
+        long now = SystemClock.elapsedRealtime();
+        if (pageRequested && now - pageRequestedAt < pageRetryMillis) {
+            return;
+        }
+
+        // Set before the call, so that an answer given during the call is not overwritten.
+        pageRequested = true;
+        pageRequestedAt = now;
+        presenter.loadActivities(flowAdapter.getItemCount(), pageSize);
+    }
+
+    /**
+     * Opens or closes a list that has entries, and points the arrow of its row accordingly.
+     */
+    private void showPayInOutList(boolean expanded) {
+        payInOutExpanded = expanded;
+        if (expanded) {
+            payInOutList.setVisibility(View.VISIBLE);
+            payInOutRow.setContentDrawables(0,0, R.drawable.element_icon_list_up, 0);
+            // Posted so that the rows are laid out first. A list at its natural height may not
+            // report any scrolling, so opening it is also a chance to retry a lost page.
+            payInOutList.post(() -> requestNextPageIfNeeded());
+        } else {
+            payInOutList.setVisibility(View.GONE);
+            payInOutRow.setContentDrawables(0,0, R.drawable.element_icon_list_down, 0);
+        }
+    }
+
+    /**
+     * Closes a list without entries and removes the arrow, as there is nothing to open.
+     */
+    private void hidePayInOutList() {
+        payInOutExpanded = false;
+        payInOutList.setVisibility(View.GONE);
+        payInOutRow.setContentDrawables(0,0, 0, 0);
+    }
+
+    // Gives the list a fixed height while it holds more than one page, and its own height otherwise
+    private void updateListHeight() {
+        boolean needsFixedHeight = flowAdapter.getItemCount() > pageSize;
+        if (needsFixedHeight == listHeightFixed) {
+            return;
+        }
+        listHeightFixed = needsFixedHeight;
+
+        // Only the height is changed, so margins and the like stay as the layout declares them.
+        ViewGroup.LayoutParams layoutParams = payInOutList.getLayoutParams();
+        if (needsFixedHeight) {
+            // Example: once a page takes the count past 50, the height becomes 45 rows times the
+            // item dimension, such as 45 × 48 px = 2160 px, and later pages keep that height.
             int displayedRows = pageSize - 5;
             int rowHeight = getResources().getDimensionPixelSize(R.dimen.oc_item_size);
-            int sizeInPixels = displayedRows * rowHeight;
-
-            // The width is copied from the current params; the height given to the constructor is
-            // replaced on the following line.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    payInOutList.getLayoutParams().width,
-                    View.MeasureSpec.EXACTLY
-            );
-            layoutParams.height = sizeInPixels;
-            payInOutList.setLayoutParams(layoutParams);
-        }
+            layoutParams.height = displayedRows * rowHeight;
+        } else {
+            layoutParams.height = naturalListHeight;
+        }
+        payInOutList.setLayoutParams(layoutParams);
     }
 }
